The finished downloads list can only act on one row at a time: a long press reports a single item, and nothing lets someone mark several. Clearing out a handful of old files means repeating the same step for each.

Let the screen that owns the list start selecting from any row. While something is selected, rows should show a check box in place of the icon, hide their button, and tick or untick on tap or long press. The screen must learn what is selected, and items that leave the list must leave the selection. Until selection starts, rows behave as today.

The adapter today knows about exactly one gesture. Its only constructor parameter is onItemLongClick, a function taking one DownloadItem, and onBindViewHolder passes it straight into holder.bind together with getItem(position). There is no state in the adapter beyond the submitted list, so a screen that wants to act on three finished files has nowhere to keep "these three" and no way to show them as marked. That is the gap, and it belongs here because only the adapter can redraw its rows.

DownloadListFragment holds the adapter as completedAdapter and constructs it through the constructor, so that constructor has to stay as it is. I put the new surface on the class body instead: a settable onSelectionChanged callback with an empty default, a readable selectedItems list, toggleSelection and clearSelection. A screen that touches none of them keeps the icons and the long-press callback it has now, because selectedItems starts empty and every new branch depends on it being non-empty.

I considered a separate "selecting" flag next to the list. It would need its own start and stop calls, and it allows an awkward state where the mode is on with nothing ticked. Deriving the mode from the list removes that state: the first toggleSelection enters it and unticking the last row leaves it. The natural use is for the screen to call toggleSelection from its existing long-press callback, or from a choice offered there.

The selection is a list of DownloadItem compared by id, not a set of items. CompletedItemDiffCallback already treats a matching id as the same row and leaves equality to decide whether the content changed. If I relied on equality for selection, an updated record would silently drop out of it. Comparing ids gives up constant-time lookup, but a list of finished downloads is probably short enough that this does not matter.

toggleSelection filters the current list and keeps an item when exactly one of two things holds: it is the toggled item, or it is already selected. Take a list with ids 1, 2 and 3. Toggling 3 gives a selection of 3; toggling 1 then gives 1 and 3, in list order and not tap order; toggling 3 again leaves 1. With the present code those same gestures can only produce separate calls to onItemLongClick, with nothing remembered between them. An item that is no longer in the list cannot be added, since the filter only ever yields rows that exist.

All writes go through the setter of selectedItems, which stores the value, asks for a redraw and tells the callback. The redraw covers the whole range because entering or leaving selection changes every row, not only the one that is tapped. I send it with a payload, so a row that merely gains a tick is not rebuilt from its name and size onwards. With a payload the default item animator also keeps the same holder, which avoids a cross-fade on each tap.

That means the binding has to split. The icon is set at the top of bind at present, from ThemeManager.isNightModeActive(). In night mode a row always gets download_icon_night, whatever else is going on. Under the new binding the same row still gets download_icon_night while nothing is selected, checkbox_off_background once some other row is selected, and checkbox_on_background when it is selected itself. Since the icon now depends on both theme and selection, it moves into bindSelection, and a full bind calls that after bind. The note about the theme being read at bind time moves with it and still holds.

The two check box images come from the platform, so no new drawable is needed. They may look a little plain beside the app's own icons, but they say clearly what a tap will do. I also set isSelected on the row so that the state reaches accessibility services and not just the eye.

The action button is a problem during selection, because an accidental tap on it would act on the file instead of ticking the row. Disabling it is the obvious answer, but a disabled clickable view still swallows the touch, leaving a dead patch in each row. Making it invisible keeps the layout steady and lets the tap reach the row. Outside selection it is set to visible; it still has to be checked that DownloadButton does not hide itself in setDownloadItem for some finished item, since that would now be overridden.

Row taps need similar care. The click listener is present only while something is selected and is cleared otherwise. Android marks a view clickable whenever setOnClickListener is called, even with null, so the holder remembers the inflated value in clickableByDefault and puts it back. A long press is decided at the moment it happens: with an empty selection it goes to onItemLongClick exactly as now, and otherwise it toggles, so the screen does not open its single-item action in the middle of marking rows.

List updates are the remaining edge. Once a new list is in place, onCurrentListChanged rebuilds the selection from it. If 1 and 3 are selected and the new list holds 2 and 3, the selection becomes 3, carrying the fresh item object. If neither survives, it becomes empty and the rows return to normal. The callback runs on each such rebuild even when the ids are unchanged, because the items themselves may be newer. clearSelection does nothing on an empty selection, so a screen that calls it from the callback cannot loop.

Tests should pin the toggle sequence above along with its ordering, the pruning after a new list is submitted, and the callback values, including the empty list at the end. On the view side I want a row bound with no selection to show the theme icon and a visible button, the same row after another is toggled to show an unticked box and no button, and a long press to reach onItemLongClick only while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows finished downloads in a RecyclerView list. ListAdapter diffs each submitted list with
  * CompletedItemDiffCallback, and onCreateViewHolder inflates a row. onBindViewHolder hands the
- * row's item and the constructor's long-click callback to CompletedViewHolder.bind, which fills in
- * the icon, name, size, date and button label.
+ * row's item and a long-click handler to CompletedViewHolder.bind, which fills in the name, size,
+ * date and button label. bindSelection then sets the icon, or a check box with taps on the row
+ * ticking it while any row is selected.
  */
 package com.melvadex.syrotro.biz.download
 
@@ -25,12 +26,35 @@
     private val onItemLongClick: (DownloadItem) -> Unit = {}
 ) : ListAdapter<DownloadItem, CompletedListAdapter.CompletedViewHolder>(CompletedItemDiffCallback()) {
 
+    /** Told the selected rows each time the selection is set. */
+    var onSelectionChanged: (List<DownloadItem>) -> Unit = {}
+
+    /** The selected rows, in list order. Rows show check boxes while there is at least one. */
+    var selectedItems: List<DownloadItem> = emptyList()
+        private set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, "selection")
+            onSelectionChanged(value)
+        }
+
+    /** Selects [item], or unselects it when it is already selected. */
+    fun toggleSelection(item: DownloadItem) {
+        selectedItems = currentList.filter { (it.id == item.id) != isSelected(it) }
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isNotEmpty()) selectedItems = emptyList()
+    }
+
+    private fun isSelected(item: DownloadItem) = selectedItems.any { it.id == item.id }
+
     class CompletedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.fileIcon)
         private val fileNameView: TextView = itemView.findViewById(R.id.fileNameText)
         private val sizeView: TextView = itemView.findViewById(R.id.sizeText)
         private val dateView: TextView = itemView.findViewById(R.id.dateText)
         private val actionButton: DownloadButton = itemView.findViewById(R.id.actionButton)
+        private val clickableByDefault = itemView.isClickable
         /**
          * Made once per holder and reused on every bind; endTime is shown as year-month-day, and a
          * null endTime leaves the date blank.
@@ -41,11 +65,7 @@
             downloadItem: DownloadItem,
             onItemLongClick: (DownloadItem) -> Unit
         ) {
-            // The theme is read at bind time, so rows already on screen keep their old icon until
-            // they are bound again.
-            val isNightMode = ThemeManager.isNightModeActive()
-            val iconResId = if (isNightMode) R.mipmap.download_icon_night else R.mipmap.download_icon_light
-            iconView.setImageResource(iconResId)
+            // The icon depends on the selection as well as the theme, so bindSelection sets it.
             
             // 设置文件名
             fileNameView.text = downloadItem.fileName
@@ -73,6 +93,32 @@
             actionButton.setDownloadItem(downloadItem)
         }
 
+        /** Sets only what depends on the selection: the icon, the button and taps on the row. */
+        fun bindSelection(
+            downloadItem: DownloadItem,
+            isSelecting: Boolean,
+            isSelected: Boolean,
+            onItemClick: (DownloadItem) -> Unit
+        ) {
+            // The theme is read at bind time, so rows already on screen keep their old icon until
+            // they are bound again.
+            val iconResId = when {
+                isSelected -> android.R.drawable.checkbox_on_background
+                isSelecting -> android.R.drawable.checkbox_off_background
+                ThemeManager.isNightModeActive() -> R.mipmap.download_icon_night
+                else -> R.mipmap.download_icon_light
+            }
+            iconView.setImageResource(iconResId)
+            itemView.isSelected = isSelected
+
+            // An invisible button lets taps through to the row; a disabled one would swallow them.
+            actionButton.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+            val clickListener = View.OnClickListener { onItemClick(downloadItem) }
+            itemView.setOnClickListener(if (isSelecting) clickListener else null)
+            // setOnClickListener makes the row clickable even when given null.
+            itemView.isClickable = isSelecting || clickableByDefault
+        }
+
         /**
          * Uses 1024-based units. For example, 1023 gives "1023 B" and 1536 gives "1.50 KB".
          * Anything from 1048576 up stays in MB, so 5 GiB shows as "5120.00 MB". The decimal
@@ -87,8 +133,8 @@
         }
     }
 
-    // Rows count as the same item when their ids match. They are redrawn when equals reports a
-    // change.
+    // Rows count as the same item when their ids match. They are redrawn in full when equals
+    // reports a change; a selection change redraws only what bindSelection sets.
     class CompletedItemDiffCallback : DiffUtil.ItemCallback<DownloadItem>() {
         override fun areItemsTheSame(oldItem: DownloadItem, newItem: DownloadItem): Boolean {
             return oldItem.id == newItem.id
@@ -106,6 +152,27 @@
     }
 
     override fun onBindViewHolder(holder: CompletedViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemLongClick)
+        holder.bind(getItem(position)) { item ->
+            if (selectedItems.isEmpty()) onItemLongClick(item) else toggleSelection(item)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CompletedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selection changes send a payload, so the rest of the row is still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: CompletedViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bindSelection(item, selectedItems.isNotEmpty(), isSelected(item), ::toggleSelection)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadItem>,
+        currentList: MutableList<DownloadItem>
+    ) {
+        // Items that left the list leave the selection too, and updated items replace old ones.
+        if (selectedItems.isNotEmpty()) selectedItems = currentList.filter { isSelected(it) }
     }
 }
